A frame that holds both raw bytes and a Bitmap always sends both when it is written to a Parcel, although the receiver may need only one of them, or only the size, rotation and points. The only way to send less is to clear the public fields before writing and put them back afterwards. Let the sender choose which image forms go out, including neither, while its own frame stays intact. Frames on which nothing is chosen must be sent as they are now, the Parcel layout must not change, and a meaningless choice should be rejected when it is made.

The frame has two places for its picture, frameData and bitmap, and writeToParcel sends whatever both of them hold. Id 2 always gets frameData and id 7 always gets bitmap, with nothing in between that asks whether the other side wants them. A sender that keeps both forms for its own use therefore pays for both on every transfer, even if the receiver only looks at one, or only at the dimensions and keyPoints.

That cost is not trivial for an image. A byte array in a Parcel counts in full against the Binder transaction buffer, which is about one megabyte and shared by all transactions a process has in flight. An NV21 frame of 640 by 480 is 460800 bytes, so a couple of those at once come close to the limit before the Bitmap is considered at all. The workaround today is to set frameData or bitmap to null, write, and restore it, which is easy to get wrong and unsafe if another thread is reading the same frame.

What I want is a choice that belongs to the sending instance and is consulted only while writing. Two bits are enough: PAYLOAD_BYTES is 1 and PAYLOAD_BITMAP is 2, with PAYLOAD_NONE as 0 and PAYLOAD_ALL as 3 for the two ends. Bits suit this better than a list of modes, because each of the two writes can test its own bit without knowing about the other, and combining them needs no extra case.

The Parcel layout is the part I must not disturb. The header comment says the reading side takes the same ids in the same order and that any change has to be made on both sides. So I do not skip the call for a withheld form; I make the same call with the same id and pass null. That is already what happens for a frame whose frameData or bitmap was never filled, since those fields start as null, so the receiver should meet nothing new. How the writer encodes a null is its own affair, and it probably copes, given that a frame carrying just one form hits this path today; a round trip should still confirm it.

Take a frame with a 460800 byte array in frameData and a 640 by 480 Bitmap in bitmap. Under the present lines id 2 gets the array and id 7 gets the Bitmap. With PAYLOAD_BITMAP chosen, 2 & 1 is 0, so id 2 gets null, while 2 & 2 is non-zero, so id 7 still gets the Bitmap. Width, height, rotation, format and keyPoints are written either way, and afterwards frameData on the sending object still refers to the same array. With no choice made the field is 3, both tests pass, and the two calls receive exactly the arguments they receive now.

The choice is a private field behind a setter and not another public int like format, because a bad value should fail where it is set and not quietly send the wrong thing later. Anything outside the two bits is refused: for 4, the test 4 & ~3 gives 4 and an IllegalArgumentException is thrown, and -1 is refused the same way. The previous choice stays in place, because the assignment comes after the check.

The choice itself does not travel. Sending it would need a new id on both sides, and the receiver can already tell what arrived by looking at the two fields. A rebuilt frame starts with PAYLOAD_ALL through the field initializer, so forwarding it sends on whatever it holds. Choosing a form that was never filled in sends null for it, and I document that and do not throw, since an empty frame can be written today. The setting also has no effect when a frame is handed over without being written to a Parcel, which follows from its being read only in writeToParcel.

Two comments need attention. The one on the empty constructor says every field is left at its Java default, which stops being true once the private field starts at 3, so it has to speak of the public fields. The header comment should say that a form can be withheld while its id is still written. HumanTracker takes this type as a parameter of detectFromRemote; its signature needs no adjustment, and frames built the present way keep the default.

A test should write and rebuild a frame holding both forms under each of the four choices, and check which of frameData and bitmap come back null and that the dimensions and keyPoints survive every time. It should also check that the sender's fields are untouched after writing, that a fresh frame behaves like PAYLOAD_ALL, and that 4 and -1 are rejected without altering an earlier choice.

@@ -3,7 +3,8 @@
  * Bitmap and a list of points. writeToParcel writes them under ids 2 to 8, placing the writes
  * between a begin header and a finish header. The Parcel constructor, reached through CREATOR,
  * reads the same ids back in the same order, so any change to an id or its position must be made
- * on both sides.
+ * on both sides. A sender may withhold the raw bytes or the Bitmap through setPayload; the id of a
+ * withheld form is still written, with null as its value, so the layout stays the same.
  */
 package com.huawei.hms.videoeditor.ai.daldavia.common;
 
@@ -35,6 +36,22 @@
             return new DaldaViaFrameParcel[size];
         }
     };
+    /**
+     * Sends neither image form, only the size, rotation, format and points.
+     */
+    public static final int PAYLOAD_NONE = 0;
+    /**
+     * Sends the raw bytes in frameData.
+     */
+    public static final int PAYLOAD_BYTES = 1;
+    /**
+     * Sends the Bitmap.
+     */
+    public static final int PAYLOAD_BITMAP = 1 << 1;
+    /**
+     * Sends both image forms; this is the default.
+     */
+    public static final int PAYLOAD_ALL = PAYLOAD_BYTES | PAYLOAD_BITMAP;
     public byte[] frameData;
     public int height;
     public int width;
@@ -42,12 +59,29 @@
     public int rotation;
     public Bitmap bitmap;
     public List<Point> keyPoints;
+    // Consulted only by writeToParcel and never written itself.
+    private int payload = PAYLOAD_ALL;
 
     /**
-     * Leaves every field at its Java default so a sender can fill the public fields before
-     * writing.
+     * Leaves every public field at its Java default so a sender can fill them before writing.
+     * Both image forms are sent unless setPayload says otherwise.
      */
     public DaldaViaFrameParcel() {
+    }
+
+    /**
+     * Chooses which image forms writeToParcel sends. The fields of this frame are not touched, and
+     * a chosen form that was never filled in is sent as null. The choice does not travel with the
+     * frame: a frame rebuilt from a Parcel starts with PAYLOAD_ALL.
+     *
+     * @param payload PAYLOAD_NONE, or any combination of PAYLOAD_BYTES and PAYLOAD_BITMAP
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public final void setPayload(int payload) {
+        if ((payload & ~PAYLOAD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown payload: " + payload);
+        }
+        this.payload = payload;
     }
 
     @Override
@@ -56,12 +90,12 @@
         // The value returned here must be handed to finishObjectHeader after the last field is
         // written.
         int header = writer.beginObjectHeader();
-        writer.writeByteArray(2, frameData);
+        writer.writeByteArray(2, (payload & PAYLOAD_BYTES) != 0 ? frameData : null);
         writer.writeInt(3, width);
         writer.writeInt(4, height);
         writer.writeInt(5, rotation);
         writer.writeInt(6, format);
-        writer.writeParcelable(7, bitmap, flags);
+        writer.writeParcelable(7, (payload & PAYLOAD_BITMAP) != 0 ? bitmap : null, flags);
         writer.writeTypedList(8, keyPoints);
         writer.finishObjectHeader(header);
     }
